The image-and-title toast factories document an image id of zero or less as "no image", but that is not what happens. The layout keeps its own default picture, so a toast built from just a title still shows an icon next to the text. That icon can suggest success or failure when the caller meant nothing of the kind.

When no image is given, the image slot should disappear and only the text should show. When a positive id is given, that image should show as it does today. Both image-taking layouts should behave the same way.

The two image-taking factories, `makeToast(Context, int, CharSequence, int)` and `makeToasts`, inflate their layouts and set the title on `dialog_content`. They then touch `dialog_avator` only inside `if (imageRes > 0)`. The javadoc on both says "图片Id，小于等于0表示没有图片", which means an id of zero or less stands for no image. The code does not honour that. A non-positive id simply skips the block, and the comment right above it says so: 0 or -1 "keeps whatever image the layout declares". So the documented contract and the behaviour disagree, and the comment admits it.

The title-only overload `makeToast(Context, CharSequence, int)` shows the effect most clearly. It forwards -1 as the image id, and its comment says the layout's own image "is left as it is". The toast is meant to carry only a title, yet it appears with whatever picture the inflated layout carries by default. For a tips toast that picture is probably a status glyph. A neutral message then looks like a success or a failure, which is the real harm here.

Take two example calls. With `makeToast(ctx, "Saved", Toast.LENGTH_SHORT)` the id is -1. Today the check `imageRes > 0` is false, `dialog_avator` is never looked up, and the toast shows "Saved" beside the layout's default image. After the fix the same call hides the image view with `View.GONE`, so only "Saved" is laid out. With `makeToast(ctx, R.drawable.tip_succeeds, text, Toast.LENGTH_SHORT)` the id is positive. Both today and afterwards `setImageResource` is applied and the image shows. The new code also sets the view to `VISIBLE` explicitly, which changes nothing when the layout already shows it.

The fix has to land in both factories, because `makeToasts` repeats the same block against `dialog_style_5_lorn`. The two copies already risk drifting, and fixing only one would leave the layouts behaving differently for the same argument. I'll move the image handling into one private static helper that takes the inflated view and the id, and call it from both places. That keeps the rule in one spot and matches what the two javadocs promise. It is not a general refactor: only the image step moves, and the inflation, background, gravity and duration code stays where it is.

Instead of `GONE` I could clear the drawable and leave the view `VISIBLE`, or use `INVISIBLE`. Either would keep an empty gap where the icon was and push the text off centre. "No image" reads as no image slot, so `GONE` is the honest choice. I'll still clear the drawable in that branch. The view is freshly inflated on every call and never reused, so this is not strictly needed, but it means a hidden view holds no reference to the layout's default bitmap.

The positive branch now sets visibility to `VISIBLE` as well as the resource. Today that is redundant, but it keeps the helper correct whatever default visibility the layouts declare. Without it, a positive id on a layout whose icon starts hidden would quietly show nothing.

Looking the view up whether or not an image is given adds one edge case. Today a layout without `dialog_avator` would never be touched when the id is non-positive. After the fix the lookup always happens, so a missing view would cause a NullPointerException on a path that never failed before. Both layouts very probably contain the view, since the existing code calls `setImageResource` on it without a check. Still, a null check in the helper costs nothing: if the view is absent, nothing changes, which matches today's behaviour for that layout.

Every caller whose arguments are visible, apart from RegisterActivity's call to the number toast, passes a positive drawable, such as `tip_succeeds`, `share_copy_success`, `share_fail` or `dialog_fail`, into the four-argument `makeToast`. Those calls keep getting exactly the image they ask for, visible, with the same duration, gravity and background. The only visible difference is for callers that pass zero or a negative id, including everyone using the title-only overload. That difference is the whole point of the task.

The full-screen number toast and `makeToastContent` use their own layouts and never take an image id. They are outside this contract and stay as they are. Their shared use of the static `result` field and the cancel-before-replace flow is also untouched, because this fix concerns only what the freshly inflated view looks like.

Several comments become false and need mending. The class header says the factories fill in "the text (and an optional image)", which I'll sharpen to say that the image slot is hidden when no image is given. The title-only overload's comment says -1 leaves the layout's image "as it is"; it will now say the slot is hidden. The comment above the block in the first factory describes the old skip and will describe the new rule. The javadocs already state the intended meaning and stay as written.

`ImageView` and `View` are already imported, and `setImageDrawable` and `setVisibility` are standard view methods, so no new imports are needed. The helper lives at the end of the class as a private static method, so it changes no public signature. Every existing caller still compiles and gets back a `TipsToast` that it calls `show()` on.

A test should inflate through each image-taking factory and inspect `result.getView()`. With -1, and separately with 0, `dialog_avator` should report `View.GONE`, a null drawable, and the title text on `dialog_content`. With a positive drawable id the image view should be `View.VISIBLE` with a non-null drawable. The title-only overload should match the -1 case. Running the same checks against both `makeToast` and `makeToasts` pins down that the two layouts now agree.

@@ -1,7 +1,8 @@
 /*
  * Builds custom-layout toasts from a few inflated layouts and keeps the latest one in a shared
  * static field. Every factory first cancels whatever toast that field holds, then creates a fresh
- * TipsToast, inflates its layout, fills in the text (and an optional image), centres it vertically
+ * TipsToast, inflates its layout, fills in the text (showing the given image, or hiding the image
+ * slot when no image id above 0 is given), centres it vertically
  * and stores it back in the field. Callers get the toast unshown and must call show() themselves.
  * Because the field is replaced on each call, a later factory call cancels an earlier toast even
  * while it is still on screen.
@@ -42,8 +43,8 @@
      * @param duration 显示时长
      */
     public static TipsToast makeToast(Context context, CharSequence titleRes, int duration) {
-        // Passing -1 as the image id fails the imageRes > 0 check, so the layout's own image is
-        // left as it is.
+        // Passing -1 as the image id means "no image", so the layout's image slot is hidden and
+        // only the title shows.
         return makeToast(context, -1, titleRes, duration);
     }
 
@@ -70,11 +71,8 @@
         v.setBackgroundColor(context.getResources().getColor(R.color.bg_00));
         TextView tv = v.findViewById(R.id.dialog_content);
         tv.setText(titleRes1);
-        // Only positive ids are applied, so 0 or -1 keeps whatever image the layout declares.
-        if (imageRes > 0) {
-            ImageView icon = v.findViewById(R.id.dialog_avator);
-            icon.setImageResource(imageRes);
-        }
+        // Positive ids are shown; 0 or -1 hides the image slot, as the javadoc above promises.
+        bindImage(v, imageRes);
         result.setView(v);
         // CENTER_VERTICAL with zero x and y offsets places the toast in the vertical middle of the
         // screen.
@@ -106,10 +104,7 @@
         v.setBackgroundColor(context.getResources().getColor(R.color.bg_00));
         TextView tv = v.findViewById(R.id.dialog_content);
         tv.setText(titleRes1);
-        if (imageRes > 0) {
-            ImageView icon = v.findViewById(R.id.dialog_avator);
-            icon.setImageResource(imageRes);
-        }
+        bindImage(v, imageRes);
         result.setView(v);
         result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         result.setDuration(duration);
@@ -172,4 +167,25 @@
         return result;
     }
 
+    /**
+     * 设置图片：大于0时显示该图片，小于等于0时隐藏图片位置
+     *
+     * @param v        已加载的布局
+     * @param imageRes 图片Id，小于等于0表示没有图片
+     */
+    private static void bindImage(View v, int imageRes) {
+        ImageView icon = v.findViewById(R.id.dialog_avator);
+        // A layout without the image view is left untouched, as before.
+        if (icon == null)
+            return;
+        if (imageRes > 0) {
+            icon.setImageResource(imageRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so no empty gap is left beside the text.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
 }
